Every message the wallet can show has to be added here as a new numbered type with its title, text and button labels fixed in the switch. A screen that needs a one-off prompt, such as a message from the server, cannot show it without another case, and a type this class does not know quietly shows an empty text. Callers should be able to open the same styled hint or question with their own title, text and button labels, and get the same confirm and cancel callbacks. Every existing numbered type must look and behave as it does now.

Today createContentView switches on the final int type and hands fixed strings to question or hint. A numbered type is the only input, so every message lives in this class. A caller that passes a number with no case, such as 10, falls through to the default. That default is a hint titled "提示" with an empty text, so the mistake shows nothing useful and gives no warning. Someone who wants to show a dynamic message, for example a reason returned by a request, has no way to do it.

The layout code already supports custom text. question takes a title, a content, a confirm label and a nullable cancel label. It hides the cancel button when the cancel label is null, and it routes clicks through confirmClicked and cancelClicked. The gap is only in how the dialog is built, so the fix belongs in the constructors and at the top of createContentView.

I plan to add two public constructors. One takes a context, a title, a text, a confirm label, a cancel label and a listener. The other takes a context, a title and a text, for a plain hint, and delegates to the first with null labels and a null listener. The full form delegates to the existing three-argument constructor, which sets the type and the listener as before. It then stores the four strings in new private fields. A null title falls back to "提示" and a null confirm label falls back to "知道了", which matches what hint and the default case use now. A null text becomes an empty string. A null cancel label is kept as null, because question already reads null as "one button".

createContentView needs a way to tell a custom dialog from a numbered one. I considered adding a case to the switch for a reserved type value. The problem is that anyone calling the int constructor with that value would then reach question with null strings. So I check whether the custom content is set before the switch runs. Because the constructor turns a null text into an empty string, the field is non-null exactly when a text constructor was used, and never otherwise. The type still has to be a value because the field is final. I give it a private constant, -1, which no numbered case matches. It is documented as a marker only, and nothing reads it.

Overload resolution needs a check, because many callers use short forms. new WalletDialog(getContext(), 2, null) has an int in second place, so it cannot match the (Context, String, String) form. The new six-argument form is (Context, String, String, String, String, DialogActionListener), and the existing one is (Context, int, int, DialogActionListener, String, List). Their parameter types differ at the second position, so BillListFragment's type 8 call still binds as before. The three-argument int form keeps selectedType at "" and billTypes at an empty list, and a custom dialog never reaches billTypeSheet anyway.

Here are two examples. Today, new WalletDialog(ctx, 10, null) shows "提示" over an empty text with a "知道了" button, and that does not change. With the new form, new WalletDialog(ctx, "提示", "网络异常，请稍后再试") shows that text under "提示" with one "知道了" button. Tapping it runs confirmClicked, which skips the null listener and dismisses. new WalletDialog(ctx, "退出", "确定退出钱包？", "退出", "取消", listener) shows two buttons. "退出" calls onConfirm and then dismisses, and "取消" calls onCancel and then dismisses, just like type 1 does now.

The custom constructors only build the question layout, not sheets. The bottom sheets need a theme and fixed row semantics, and none of the callers I know of need ad-hoc sheets. A caller who wants the bottom style can still use the numbered types with a themeResId. I leave themed custom constructors out to keep the option small.

Some comments need updating. The class Javadoc should say that callers can pass their own text instead of a type. The comment on the default case should say "numbered type", so it does not suggest custom dialogs end up there. The new fields need a note that only the text constructors set them.

A test should check four things. The two-string form gives a single visible confirm button labelled "知道了" with the cancel button gone. The full form with a cancel label wires onConfirm and onCancel, each followed by dismiss. A null title gives "提示". Each existing numbered type, for example 4 and 7, still inflates the same layout with the same texts.

@@ -32,11 +32,19 @@
  * help); 7: card type sheet (onSelect "v1" = "1" debit card, "2" credit card); 8: bill type
  * sheet (onSelect "v1" = bill_type, "v2" = name).</li>
  * </ul>
- * The listener may be null for the hints.
+ * The listener may be null for the hints. Callers with a one-off message can pass their own title,
+ * text and button labels instead of a type; such a dialog lays out like a question, or like a hint
+ * when there is no cancel label.
  */
 public class WalletDialog extends AnimatedDialog {
 
     /**
+     * Type given to dialogs built from caller text. No case of createContentView matches it; the
+     * custom text, not the type, selects their layout.
+     */
+    private static final int TYPE_CUSTOM = -1;
+
+    /**
      * Read only in createContentView, so it fixes the layout for the dialog's life.
      */
     private final int type;
@@ -47,6 +55,14 @@
      */
     private String selectedType = "";
     private List<BillTypeBean.DataBean.ListBean> billTypes = new ArrayList<>();
+    /**
+     * Set only by the text constructors; customContent stays null otherwise, which is how
+     * createContentView tells a custom dialog from a numbered one.
+     */
+    private String customTitle;
+    private String customContent;
+    private String customConfirm;
+    private String customCancel;
 
     public WalletDialog(Context context, int type, DialogActionListener listener) {
         super(context);
@@ -67,9 +83,34 @@
         this.billTypes = billTypes;
     }
 
+    /**
+     * A one-button hint with the caller's own title and text; the button only dismisses.
+     */
+    public WalletDialog(Context context, String title, String content) {
+        this(context, title, content, null, null, null);
+    }
+
+    /**
+     * A question with the caller's own text. A null title falls back to "提示", a null text to an
+     * empty one, a null confirm label to "知道了", and a null cancel label hides the cancel button,
+     * as for the hints.
+     */
+    public WalletDialog(Context context, String title, String content, String confirm, String cancel,
+                        DialogActionListener listener) {
+        this(context, TYPE_CUSTOM, listener);
+        this.customTitle = title == null ? "提示" : title;
+        this.customContent = content == null ? "" : content;
+        this.customConfirm = confirm == null ? "知道了" : confirm;
+        this.customCancel = cancel;
+    }
+
     @Override
     protected View createContentView() {
-        // Any type not listed, e.g. 10, falls to the default: an empty text under the generic
+        // Caller text wins over the type; only the text constructors set customContent.
+        if (customContent != null) {
+            return question(customTitle, customContent, customConfirm, customCancel);
+        }
+        // Any numbered type not listed, e.g. 10, falls to the default: an empty text under the generic
         // title, with one button.
         switch (type) {
             case 5:
